Creating or updating an application menu from the tenant side is all or nothing. When the menu API throws during a create or an update, the exception leaves the controller as it is, and the client gets whatever the framework makes of it. Delete is the only operation that answers with a normal response carrying a 501 code and a readable message. The tenant front end has to handle two kinds of failure for the same resource. Create and update should fail the way delete already does: an ordinary menu response with code 501 and a message naming the operation that failed.

Today every handler in this controller runs `init` on the request and then passes it to `ApplicationMenuApi`. Only `delete` checks the outcome. It builds a fresh `ApplicationMenuResponse`, calls `api.delete` inside a try, and if anything is thrown it sets code 501 and the message "删除失败!" on that fresh response and returns it. `create` and `update` return `api.create(request)` and `api.update(request)` directly. Any exception from the API therefore leaves the handler unchanged. The header comment says the same thing: only delete changes the outcome.

This matters because create and update are the two write operations a tenant user triggers from a form. That is exactly where a client wants a structured answer it can show, rather than a framework error page or a probably generic server error. The front end already has to understand the 501-plus-message shape, since delete uses it. Extending that shape to the other two writes costs the client nothing new to learn.

The obvious approach is to copy the delete block into create and update. That would give three near-identical try/catch blocks differing only in the API call and the message text. I would rather pull the pattern into one private helper. It takes a `Supplier<ApplicationMenuResponse>` for the API call and the failure message. It starts from a new `ApplicationMenuResponse`, replaces it with the supplier's result on success, and on any `Exception` sets code 501 and the given message. Delete then becomes a call to that helper with "删除失败!". That keeps its behaviour character for character: same code, same message, same fresh response object when the API throws. Create and update get the same treatment with "新增失败!" and "更新失败!". `Supplier` comes from `java.util.function`, so it needs one new import and no new dependency.

Another option is a controller-wide exception handler. That would catch far more than the API calls, including whatever `init` or the Shiro checks throw. It would also change the failure shape of `view`, `list` and `search`, which return different types. `list` returns an `ApplicationMenuList` and `search` an `ApplicationMenuPage`, and neither should be forced into the menu response shape. Keeping the guard around the API call only, in the three write handlers, matches what delete does today and touches nothing else.

Where the try begins matters. In delete, `init(request)` runs before the try, so problems in `init` still propagate. I keep that for all three. In create, the line `request.setCreator(request.getCreateUser())` also stays outside the guarded call, after `init`. The existing comment about the creator being taken from `createUser` only after `init` has run therefore stays true and needs no change. Only the `api.create(request)` call moves into the supplier. The lambdas capture `request`, a method parameter that is never reassigned, so it is effectively final and can be captured.

Here is how it behaves for example inputs. Take an update whose API call throws, say because the menu no longer exists. Today the exception escapes `update`, and the response is whatever the surrounding framework produces, probably a server error. With the helper, `update` returns an `ApplicationMenuResponse` with code 501 and message "更新失败!". For a delete whose API call throws, the result is code 501 and "删除失败!" both before and after. For a create that succeeds, the handler returns exactly the object `api.create` returned, as it does now. If the API returns null without throwing, the helper returns null too, the same as the current direct returns.

Callers will notice one thing. Create and update no longer throw out of the controller when the API fails. They answer with a 501-coded response instead. That is the point of the task, so I state it plainly. The header comment describes only delete as changing the outcome, so it has to say that create, update and delete all turn an API exception into a 501 response with an operation-specific message. Delete's inline comment about the fresh response staying in place moves into the helper with wording that no longer mentions delete only. The comment in `list` about `list` and `search` returning different types stays as it is.

There are edge cases worth naming. The catch is on `Exception`, like delete's, so errors such as `Error` subclasses still propagate, exactly as for delete today. The failure message does not carry the exception's own text. That is deliberate: delete never exposed it, and I keep the three operations consistent. The helper is private, so no other class can depend on its name, and the public handler signatures and mappings stay identical.

A test should pin down several things. Mock the API to throw from `create`, and check that the handler returns code 501 with "新增失败!". Do the same for `update` with "更新失败!". Check that `delete` still yields 501 with "删除失败!". On success, each handler should return the very instance the API returned. A create test should also confirm the request handed to the API has its creator set from `createUser` after `init`. Finally, `view`, `list` and `search` should still propagate API exceptions untouched.

Nothing else in the controller needs to change. The `@RequiresUser` annotations, the mappings under `/tenantRest/applicationmenu`, the `tenantApi` field and the read handlers are all left alone. The new code sits beside the existing handlers in the same indentation and the same commenting style.

@@ -2,8 +2,9 @@
  * Exposes application-menu create, update, delete, view, list and search under
  * /tenantRest/applicationmenu. Each handler runs the inherited init on its request, hands the
  * request to ApplicationMenuApi and returns the API's result unchanged. Every handler requires a
- * known Shiro user but no named permission. Only delete changes the outcome, by turning an
- * exception from the API into a 501 response.
+ * known Shiro user but no named permission. Create, update and delete change the outcome, by
+ * turning an exception from the API into a 501 response with a message naming the failed
+ * operation; view, list and search let such exceptions through.
  */
 package com.ixranex.bigworld.tenant.controller.tenant;
 
@@ -19,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Supplier;
 
 /**
  * 租户端 应用菜单
@@ -41,30 +44,21 @@
         // whatever createUser holds once init has run.
         init(request);
         request.setCreator(request.getCreateUser());
-        return api.create(request);
+        return guardedCall(() -> api.create(request), "新增失败!");
     }
 
     @RequiresUser
     @RequestMapping("update")
     public ApplicationMenuResponse update(ApplicationMenuDataRequest request) {
         init(request);
-        return api.update(request);
+        return guardedCall(() -> api.update(request), "更新失败!");
     }
 
     @RequiresUser
     @RequestMapping("delete")
     public ApplicationMenuResponse delete(ApplicationMenuDataRequest request) {
         init(request);
-        ApplicationMenuResponse result = new ApplicationMenuResponse();
-        // If the API throws, result stays the fresh response built above and is given code 501
-        // with a delete-failed message, so the caller gets a response instead of the exception.
-        try {
-            result = api.delete(request);
-        } catch (Exception e) {
-            result.setCode(501);
-            result.setMsg("删除失败!");
-        }
-        return result;
+        return guardedCall(() -> api.delete(request), "删除失败!");
     }
 
     @RequiresUser
@@ -90,4 +84,20 @@
         return api.search(request);
     }
 
+    /**
+     * 调用接口,失败时返回带错误码的响应
+     */
+    private ApplicationMenuResponse guardedCall(Supplier<ApplicationMenuResponse> call, String failMsg) {
+        ApplicationMenuResponse result = new ApplicationMenuResponse();
+        // If the API throws, result stays the fresh response built above and is given code 501
+        // with the operation's failure message, so the caller gets a response instead of the exception.
+        try {
+            result = call.get();
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg(failMsg);
+        }
+        return result;
+    }
+
 }
